The level icon's slide fade in ViewAnimatorListener can finish at the wrong opacity. Alpha is set only inside two narrow bands near the ends, so a fast slide that steps over a band leaves the icon half faded, and rounding can push alpha outside 0 to 1. The icon should be fully opaque between the bands, transparent beyond them, and ramp evenly inside them. The other fades should also keep opacity within 0 to 1 when progress overshoots, with the dimmed view never above half and a completed crossfade staying complete. Margins and scales must not change.

The slide routine treats the animated value as a start margin in pixels and writes the icon's alpha only while that value lies strictly between -20 dp and -15 dp, or strictly between 15 dp and 20 dp. At every other position it moves the margin and leaves the alpha alone. The icon's opacity therefore depends on which positions the animator happens to produce, not on where the icon is now.

That is a real weakness, because a ValueAnimator makes no promise about hitting particular values. At 1 px per dp, suppose one frame lands on -16 and the next on -12. The first frame gives (20 - 16) / 5, which is 0.8. The second is outside the band, so nothing is written and the icon crosses the middle of the slide at 0.8 instead of 1.

The far end has the same problem with a worse result. If the frames go from 14 to 21, the whole fade-out band is skipped and the icon keeps whatever alpha it had, so it stays visible after the slide has passed 20 dp. Even when a frame does land in the band, say at 19, the alpha becomes 0.2 and a following frame at 20 does not bring it to 0, since the upper comparison is strict.

There is a second fault in the ramp itself. The band edges and the 5 dp divisor are each converted and truncated separately, so they need not agree. At 1.5 px per dp the edges become 30 and 22, which are 8 px apart, while the divisor becomes 7. At position -22.5 the present formula gives 7.5 / 7, about 1.07, and at 29.5 it gives 1 - 7.5 / 7, about -0.07. Both values fall outside the range an alpha may have.

I want the icon's alpha to be a function of position alone, evaluated on every frame. The two bands mirror each other, so the distance from the centre is enough: take the outer edge minus abs of the position, divide by the distance between the edges, and clamp to 0 to 1. Between the bands the quotient is at least 1 and clamps to 1, and beyond the outer edge it is negative and clamps to 0.

With that rule, the frames at 1 px per dp come out as intended. Position -16 still gives 0.8, -12 gives 8 / 5 and clamps to 1, and 21 gives -1 / 5 and clamps to 0. The documented midpoints also hold, since -17.5 and 17.5 both give 2.5 / 5, which is 0.5. At 1.5 px per dp, -22.5 gives 7.5 / 8, about 0.94, and 29.5 gives 0.5 / 8, about 0.06.

I considered keeping the two branches and adding an else that writes 1 or 0. That would settle the alpha outside the bands, but the mismatched divisor would remain and the edge comparisons would have to be got right in several places. I also keep the toInt() calls on the edges instead of switching to fractional pixels. The edges then stay on the same whole pixels, and only the divisor changes, to the difference between them.

Clamping matters beyond the slide, because the other fades hand animator progress straight to an alpha setter. An OvershootInterpolator goes past 1 and an AnticipateInterpolator goes below 0, and View.setAlpha is documented for values from 0 to 1. I have not checked which interpolators the callers use, but nothing in these routines protects them, so one small shared clamp belongs in each fade.

In the crossfade, progress 1.1 currently writes 1.1 to first and -0.1 to second. Neither value equals the 1f or 0.0f that the guards test for, so both views keep being rewritten as the interpolator settles. With progress clamped once before either view is touched, the same frame writes 1 and 0, and the guards then recognise that the fade is complete.

This has one visible consequence. If progress goes to 1.1 and then dips to 0.95, first follows down to 0.95 today, whereas afterwards it should stay at 1 and second at 0, assuming the setter stores the alpha that the guard reads back. I think that is the right outcome, because the existing comment already says a view is left alone once it gets there. I leave the guards themselves as they are, since a view that starts at its final alpha is skipped on purpose.

For the paired fade, where second gets half of first's alpha, the order of operations matters. Progress 1.2 gives 1.2 and 0.6 today, so the dimmed view rises above its half-opacity ceiling even though 0.6 is itself a legal alpha. Clamping the halved result would miss this. I therefore clamp progress first and halve afterwards, which gives 1 and 0.5.

The routine that scales and fades the same view needs the opposite care. Its scale is 0.8 plus 0.2 times progress, so progress 1.1 gives a scale of 1.02, and that slight overshoot is probably the very effect someone would choose such an interpolator for. Only the alpha should be limited there. I clamp at the setAlpha call and leave progress as it is for setScaleX and setScaleY.

The remaining three fades take their value from an animator kept in a slot and pass it on directly, so the clamp goes at the setter call. I keep the way each of them reads its value: the strict casts still throw for a non-Float, and the safe cast in the content view fade still skips the frame. The routine that fades second with the animator in first still calls the setter when second holds no view.

A test should drive the slide with positions that jump over the bands, such as -16, -12, 14 and 21 at 1 px per dp, and expect 0.8, 1, 1 and 0, with the margin following each position. It should repeat the near-edge positions at 1.5 px per dp to pin the divisor. For the other fades, progress values of -0.1 and 1.1 are enough, together with checks that the dimmed view stops at 0.5 and that the scale still reaches 1.02.

@@ -100,16 +100,19 @@
     private fun onAnimationUpdate2(rawAnimation: ValueAnimator): Unit {
         val progress: Float = (rawAnimation.animatedValue as? Float)?.toFloat() ?: return
         // In this crossfade, first fades in with progress and second fades out with 1 - progress,
-        // so 0.3 gives 0.3 and 0.7. A view is left alone once first's alpha is exactly 1 or
-        // second's is exactly 0.
+        // so 0.3 gives 0.3 and 0.7. Progress is clamped before it is split, so an overshoot to 1.1
+        // gives exactly 1 and 0, the values the checks below look for.
+        val fadeIn: Float = clampAlpha(progress)
+        val fadeOut: Float = 1.0f - fadeIn
+        // A view is left alone once first's alpha is exactly 1 or second's is exactly 0.
         if ((this@ViewAnimatorListener.first as View?)?.alpha != 1f) {
             (this@ViewAnimatorListener.first as View?)?.let { a: View ->
-                ViewHooks.setAlpha(a, progress)
+                ViewHooks.setAlpha(a, fadeIn)
             }
         }
         if ((this@ViewAnimatorListener.second as View?)?.alpha != 0.0f) {
             (this@ViewAnimatorListener.second as View?)?.let { b: View ->
-                ViewHooks.setAlpha(b, 1.0f - progress)
+                ViewHooks.setAlpha(b, fadeOut)
             }
         }
     }
@@ -130,11 +133,14 @@
     private fun onAnimationUpdate4(rawAnimation: ValueAnimator): Unit {
         // Second follows first at half opacity; for example, progress 0.8 gives 0.8 and 0.4.
         val progress: Float = (rawAnimation.animatedValue as? Float)?.toFloat() ?: return
+        // The clamp comes before the halving, so second never rises above 0.5; clamping the halved
+        // value instead would let progress 1.2 through as 0.6.
+        val alpha: Float = clampAlpha(progress)
         (this@ViewAnimatorListener.first as View?)?.let { a: View ->
-            ViewHooks.setAlpha(a, progress)
+            ViewHooks.setAlpha(a, alpha)
         }
         (this@ViewAnimatorListener.second as View?)?.let { b: View ->
-            ViewHooks.setAlpha(b, progress * 0.5f)
+            ViewHooks.setAlpha(b, alpha * 0.5f)
         }
     }
 
@@ -150,7 +156,7 @@
                 ?.let { v: View ->
                     val rawAlphaValue: Any? = (this@ViewAnimatorListener.second as ValueAnimator).animatedValue
                     (rawAlphaValue as? Float)?.let { alphaFloat: Float ->
-                        ViewHooks.setAlpha(v, alphaFloat)
+                        ViewHooks.setAlpha(v, clampAlpha(alphaFloat))
                     }
                 }
     }
@@ -160,18 +166,11 @@
         // pixels.
         if ((this@ViewAnimatorListener.first as LayoutParams?) is FrameLayout.LayoutParams) {
             val starProgress: Float = rawAnimation.animatedValue as Float
-            // Fade the icon in and out near both ends of the slide
-            if (starProgress > DisplayUtils.dpToPx(-20f).toInt() && starProgress < DisplayUtils.dpToPx(-15f).toInt()) {
-                // Alpha rises from 0 at -20 dp to 1 at -15 dp; at 1 px per dp, -17.5 gives 2.5 / 5
-                // = 0.5.
-                val starAlpha: Float = (DisplayUtils.dpToPx(20f).toInt() + starProgress) / DisplayUtils.dpToPx(5f).toInt()
-                ViewHooks.setIconAlpha((this@ViewAnimatorListener.second as UserLevelView).weepIcon, starAlpha)
-            } else if (starProgress > DisplayUtils.dpToPx(15f).toInt() && starProgress < DisplayUtils.dpToPx(20f).toInt()) {
-                // Alpha falls from 1 at 15 dp to 0 at 20 dp; at 1 px per dp, 17.5 gives 1 - 2.5 /
-                // 5 = 0.5.
-                val starAlpha: Float = 1f - (starProgress - DisplayUtils.dpToPx(15f).toInt()) / DisplayUtils.dpToPx(5f).toInt()
-                ViewHooks.setIconAlpha((this@ViewAnimatorListener.second as UserLevelView).weepIcon, starAlpha)
-            }
+            // Fade the icon in and out near both ends of the slide. The alpha is set on every
+            // frame, not only inside the fade bands, because a fast slide can step right over a
+            // band and would otherwise leave the icon at a stale, partly faded alpha.
+            ViewHooks.setIconAlpha((this@ViewAnimatorListener.second as UserLevelView).weepIcon,
+                    slideAlpha(starProgress))
             (this@ViewAnimatorListener.first as MarginLayoutParams).marginStart = starProgress.toInt()
             // The margin is truncated to whole pixels, and the changed params are reapplied to the
             // icon.
@@ -202,7 +201,7 @@
         // throws; a missing main container skips the frame.
         val progress: Float = (this@ViewAnimatorListener.first as ValueAnimator).animatedValue as Float
         (this@ViewAnimatorListener.second as GiftTrayHolder).mainContainer?.let { v: ViewGroup ->
-            ViewHooks.setGroupAlpha(v, progress)
+            ViewHooks.setGroupAlpha(v, clampAlpha(progress))
         }
     }
 
@@ -212,7 +211,9 @@
         val scale: Float = (0.8 + progress * 0.2).toFloat()
         ViewHooks.setScaleX(b, scale)
         ViewHooks.setScaleY(b, scale)
-        ViewHooks.setAlpha(b, progress)
+        // Only the alpha is clamped; the scale may overshoot, so progress 1.1 gives a scale of 1.02
+        // at full opacity.
+        ViewHooks.setAlpha(b, clampAlpha(progress))
     }
 
     private fun onAnimationUpdate12(rawAnimation: ValueAnimator): Unit {
@@ -250,8 +251,26 @@
     }
 
     private fun onAnimationUpdate14(rawAnimation: ValueAnimator): Unit {
-        // Alpha comes from the animator in first and is passed on even when second holds no view.
+        // Alpha comes from the animator in first and is passed on, clamped, even when second holds
+        // no view.
         val alpha: Float = ((this@ViewAnimatorListener.first as ValueAnimator).animatedValue as Float)
-        ViewHooks.setAlpha(((this@ViewAnimatorListener.second as View?)), alpha)
+        ViewHooks.setAlpha(((this@ViewAnimatorListener.second as View?)), clampAlpha(alpha))
+    }
+
+    // Interpolators may run past either end of the animation, but an alpha is only valid from 0 to
+    // 1, so anything beyond an end counts as that end.
+    private fun clampAlpha(value: Float): Float {
+        return value.coerceIn(0f, 1f)
+    }
+
+    // Gives the icon's alpha for a slide position in pixels, where 0 is the middle of the slide. It
+    // rises from 0 at -20 dp to 1 at -15 dp, stays 1 up to 15 dp and falls back to 0 at 20 dp. At
+    // 1 px per dp, -17.5 and 17.5 both give 2.5 / 5 = 0.5.
+    private fun slideAlpha(position: Float): Float {
+        val outerEdge: Int = DisplayUtils.dpToPx(20f).toInt()
+        val innerEdge: Int = DisplayUtils.dpToPx(15f).toInt()
+        // Both edges are truncated to whole pixels, so the band can be wider than a truncated 5 dp.
+        // Dividing by the actual distance between the edges makes the ramp end exactly on them.
+        return clampAlpha((outerEdge - abs(position)) / (outerEdge - innerEdge))
     }
 }
